The chart period entity holds total pay and total profit, but it cannot say whether its totals are usable or what the net result of the period is. Screens repeat that check and the profit-minus-pay arithmetic themselves. The entity should answer both questions directly and consistently.

Right now the entity only stores the two totals and their has_key flags. Deciding whether a total can be shown, and what the period's net result is, is left to callers. I know the fragment and the aggregation adapter both test the same condition: at least one of has_key_total_pay or has_key_total_profit is set, and at least one of getTotal_pay() or getTotal_profit() is non-null. The fragment then subtracts pay from profit, probably through a helper that turns null into zero. That rule belongs to the entity, because only the entity knows that a flag can be true while its value is null.

I want two small methods next to the existing accessors. One, hasTotalFigures, applies exactly that combined flag-and-value condition. The other, getNet_total, returns null when hasTotalFigures is false. Otherwise it returns total_profit minus total_pay, with a missing side counted as zero. Returning a boxed Integer follows the file's convention that an absent figure stays null, so callers can tell "no data" apart from a real zero result. I considered storing the net result as another field, but then it would also need a Parcel slot and a has_key flag, and it could drift from the two values it depends on. Deriving it on demand avoids both problems and leaves the Parcel layout and parserDataFlag alone.

Some examples. Suppose parserDataFlag saw {"total_pay":100,"total_profit":250} and both values were set. Then hasTotalFigures is true and getNet_total gives 150. Suppose the JSON had "total_pay":null and no total_profit. Then has_key_total_pay is true but both values are null, so hasTotalFigures is false and getNet_total gives null. If profit is 250 and the pay key exists with a null value, the result is 250. Today every caller has to work these cases out itself.

Existing getters, setters and flags keep their behaviour, so the current callers keep working. They can move to the new methods later. A test should cover all flags false, flags true with null values, one side null, and both sides set. The subtraction uses int arithmetic, the same range the callers probably use now.

@@ -83,6 +83,19 @@
         this.total_profit = total_profit;
     }
 
+    /**
+     * Net result of the period, total_profit minus total_pay, with a null side counted as zero.
+     * Returns null when hasTotalFigures is false, so an absent result is not shown as zero.
+     */
+    public Integer getNet_total() {
+        if (!hasTotalFigures()) {
+            return null;
+        }
+        int profit = total_profit == null ? 0 : total_profit;
+        int pay = total_pay == null ? 0 : total_pay;
+        return profit - pay;
+    }
+
     public Integer getGame_count() {
         return game_count;
     }
@@ -165,6 +178,14 @@
 
     public void setHas_key_total_profit(boolean has_key_total_profit) {
         this.has_key_total_profit = has_key_total_profit;
+    }
+
+    /**
+     * True when at least one total key was present and at least one total value is non-null.
+     */
+    public boolean hasTotalFigures() {
+        return (has_key_total_pay || has_key_total_profit)
+                && (total_pay != null || total_profit != null);
     }
 
     public boolean isHas_key_game_count() {
